Each birthday reminder row offers only one use of the customer's phone number: tapping the call icon opens the dialer. Staff who want to text the number or paste it into another app must retype it. A long press on the call icon should copy the number instead.

Today the call icon in each row has only a click listener. When the row's phone is non-empty, the click hands the number to call(), which fires ACTION_DIAL. When the phone is empty, it shows the short "电话号码为空" toast. Nothing else in the row exposes the number. Both screens that use this adapter, type 0 and type 1, share this limitation, because the call icon behaves the same in both modes.

The simplest addition that fits how the row already works is a long-click listener on ivCall, set beside the existing click listener in onBindViewHolder. It reads the phone from the same rowsBean the click uses and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText. I considered a separate copy button in item_warnbrith, but that means a layout change and a new binding. I also considered routing this through the existing onItemClickListener, but that interface is tied to the dispose text and carries only a position. A long press on the icon the user already links with the number needs neither.

The edge cases mirror the click path. An empty or null phone shows the same "电话号码为空" toast and copies nothing. getSystemService can in principle return null, so the copy only happens when a clipboard is available. onLongClick returns true in every case so that the ordinary click, and with it the dialer, does not also fire after the long press. The header comment that describes the row's interactions has to mention the long press too. A test should check three things: a long press with a phone leaves that exact string as the primary clip; one with an empty phone leaves the clipboard untouched; and neither starts the dialer.

For example, with a phone of "13800000000", a long press on the icon currently does nothing special. Afterwards the clipboard holds "13800000000" and a "电话号码已复制" toast appears. With an empty phone, the long press currently does nothing. Afterwards it shows "电话号码为空", exactly as a tap already does.

@@ -4,10 +4,13 @@
  * position. The type passed to the constructor decides which parts of a row appear, with 1 hiding
  * the dispose text and showing the remark, and 0 hiding the llShow block. A tap on the dispose
  * text is passed to the listener from setListener with the row position, and a tap on the call
- * icon opens the dialer through call().
+ * icon opens the dialer through call(), while a long press on it copies the phone number to the
+ * clipboard.
  */
 package com.fenlarex.markethelper.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +75,22 @@
                 }else{
                     HYToastUtils.showSHORTToast(mContext,"电话号码为空");
                 }
+            }
+        });
+        holder.ivCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the phone as given; returning true keeps the tap (and the dialer) from firing too.
+                if(!TextUtils.isEmpty(rowsBean.getPhone())){
+                    ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard!=null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone",rowsBean.getPhone()));
+                        HYToastUtils.showSHORTToast(mContext,"电话号码已复制");
+                    }
+                }else{
+                    HYToastUtils.showSHORTToast(mContext,"电话号码为空");
+                }
+                return true;
             }
         });
         holder.tvBirthday.setText("生日:"+rowsBean.getBirth());
